The episode list rebinds a card every time it scrolls into view, and each bind starts a fresh Picasso request for the card icon. Every card in this list shows the same drama image, so a recycled card that already shows it gets the same image requested again. When the logo switch is off, the plain launcher icon still goes through Picasso on each bind. Scrolling a long episode list should not redo this work. A card should only fetch its icon when it does not already show the right one. The icon shown, the error fallback and the part labels should stay as they are.

The adapter's hot path is onBindViewHolder, which runs for every card that scrolls into view and hands off to the holder's loadData. Besides building the "Part n/total" label and setting the tags the click listener reads, loadData always ends with a Picasso call. When am_logo_status contains "on" it loads the drama's Image URL with the launcher icon as the error fallback. Otherwise it asks Picasso to load R.drawable.ic_launcher, again with the launcher as fallback.

The first branch repeats work for no reason. Image is an adapter field, and all episodes share it: every card in the list shows the same picture. A holder that is recycled from "Part 1/20" to "Part 9/20" already shows that image, yet it builds a new request and hands it to Picasso. Picasso then cancels whatever it thinks is pending on that ImageView and resolves the request through its cache or the network. The second branch is worse than it needs to be. A drawable bundled with the app is pushed through the whole request pipeline, when setting it on the ImageView directly is a single call.

So I want the holder to remember what its imgIcon currently shows, and to skip the request when the wanted icon matches. The state has to live on the holder, not the adapter, because holders are what get recycled and what own the ImageView. I also can't mark the URL as shown the moment I issue the request. If the download fails, Picasso puts the launcher drawable in place, and a holder that believes it shows the drama image would never retry. Today every bind retries. So the holder records the requested source in pendingIcon and only promotes it to shownIcon when Picasso's Callback reports onSuccess. onError clears it, which keeps the retry on the next bind exactly as it is now. Before issuing a request I set shownIcon to null, so a card whose request is in flight is never treated as settled.

To avoid swapping one allocation for another, the Callback is built once in the holder's constructor, next to where the font is applied once. It is not an anonymous object per bind. That needs com.squareup.picasso.Callback imported alongside Picasso. The file calls Picasso.get(), so this is the Picasso line whose Callback has onSuccess() and onError(Exception). When the image is already in Picasso's memory cache, into() completes synchronously and calls onSuccess before returning. That is why pendingIcon is assigned before the into call rather than after it.

For the launcher case I mark shownIcon with a private static sentinel object, LAUNCHER_ICON, rather than a resource id or a string. That way it can never compare equal to any Image URL, including odd ones. In that branch I call Picasso.get().cancelRequest(imgIcon) before setImageResource. A holder that was mid-download when am_logo_status turned off must not have the network image land on top of the launcher later. Cancelling also drops the callback, so a stale onSuccess cannot overwrite the sentinel. If the status later flips back on, shownIcon is the sentinel and not equal to Image, so the URL is requested again.

The comparison in the URL branch is Image == null || !Image.equals(shownIcon). A null Image therefore always goes to Picasso as it does today. Picasso treats a null path as "no image", cancels and returns without a callback, so shownIcon stays null and nothing is cached wrongly. An empty Image still reaches Picasso.load as before, with whatever Picasso does for it unchanged. The first bind of a fresh holder has shownIcon null, so the initial load always happens.

Take a twenty-episode list with am_logo_status "on" and a dozen holders cycling while the user scrolls to the end. Today that is twenty requests for the same URL, one per bind. With the change, each holder issues one request on its first bind. On every later bind its shownIcon already equals Image, so the request is skipped, and the list makes about a dozen requests, one per holder. With the status off, today there are twenty launcher requests through Picasso. Afterwards each holder calls setImageResource once and skips it on later binds.

What a user sees is meant to stay the same: the drama image when the switch is on, the launcher otherwise, and the launcher after a failed download. One small difference is that the locally set launcher no longer gets Picasso's fade-in. That is cosmetic and arguably better for a bundled resource. The part label, both tags, the click handler, the extras and the finish behaviour are untouched. The constructor signature the list adapter uses does not change.

A test should bind one holder to several positions with am_logo_status on and check that Picasso gets one request, not one per bind. It should check that a failed load is retried on the next bind, and that flipping the status off and on switches the icon both ways. It should also check that a request cancelled by the launcher branch never replaces the launcher.

I considered precomputing the part labels in the constructor, but those strings are cheap, unlike image requests. Dropping the empty attach and detach overrides would not touch the hot path either, so I leave both alone.

@@ -22,6 +22,7 @@
 import app.zenrevia.dev0002.library.DramaApp.Object.ModelListAndVideoEach5Drama;
 import app.zenrevia.dev0002.library.DramaApp.activity.DramaPlayFullScreen;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AdapterDramaListAndVideoEpisode extends RecyclerView.Adapter<AdapterDramaListAndVideoEpisode.ViewHolderVid> {
@@ -37,6 +38,11 @@
      * not left on the back stack.
      */
     boolean isFinishActivity;
+    /**
+     * Marks a holder whose icon was set directly to the launcher drawable; never equal to any
+     * Image URL.
+     */
+    private static final Object LAUNCHER_ICON = new Object();
 
     public AdapterDramaListAndVideoEpisode(Activity activity, ModelListAndVideoEach5Drama.Videos[] items, String dramaName, String description, String href, String image, String title, boolean isFinishActivity) {
         this.activity = activity;
@@ -100,10 +106,29 @@
         ImageView imgIcon;
         TextView txtTitle;
         CardView clickVideo;
+        // What imgIcon is known to show: the Image URL once Picasso reports success, or
+        // LAUNCHER_ICON; null while nothing is confirmed, so the next bind requests again.
+        Object shownIcon;
+        // Source of the request currently handed to Picasso for imgIcon.
+        String pendingIcon;
+        // Built once per holder so binds do not allocate a new callback each time.
+        Callback iconCallback;
 
         public ViewHolderVid(View itemView) {
             super(itemView);
             imgIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
+            iconCallback = new Callback() {
+                @Override
+                public void onSuccess() {
+                    shownIcon = pendingIcon;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The launcher fallback is showing; leave it unconfirmed so a rebind retries.
+                    shownIcon = null;
+                }
+            };
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
 
             // The font is applied once per holder at construction, so rebinding never repeats it.
@@ -153,9 +178,20 @@
             // The drama's Image URL is loaded only when am_logo_status contains "on"; otherwise
             // the launcher icon is shown, and it is also the fallback if loading fails.
             if (AppsResources.getInstance().am_logo_status.contains("on")) {
-                Picasso.get().load(Image).error(R.drawable.ic_launcher).into(imgIcon);
-            } else {
-                Picasso.get().load(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(imgIcon);
+                // Every episode shares the drama's Image, so a recycled holder usually shows it
+                // already; only hand Picasso a new request when it does not.
+                if (Image == null || !Image.equals(shownIcon)) {
+                    shownIcon = null;
+                    pendingIcon = Image;
+                    Picasso.get().load(Image).error(R.drawable.ic_launcher).into(imgIcon, iconCallback);
+                }
+            } else if (shownIcon != LAUNCHER_ICON) {
+                // The launcher is a bundled drawable: set it directly, and cancel any pending
+                // download first so it cannot replace the icon later.
+                Picasso.get().cancelRequest(imgIcon);
+                pendingIcon = null;
+                imgIcon.setImageResource(R.drawable.ic_launcher);
+                shownIcon = LAUNCHER_ICON;
             }
 
 
